Ten of the save helpers in Encapsulation19Activity never close their FileWriter: the five saveDisplayWidth methods 9424, 1042, 6433, 7158 and 9009, and the five saveBirthTime methods 1851, 1708, 5723, 3200 and 3495. Opening the writer truncates the existing file, but the short text stays in the writer's buffer. The file is left empty and its handle stays open. Each of these helpers should leave its target holding the computed text plus its suffix. It should also release the file before returning, and still create nothing when the target is missing.

Every helper I am looking at follows the same path. It builds a short string, wraps a path in a File, and proceeds only when file.exists() is true. It then opens a FileWriter on that file inside a try, appends the string with its numeric suffix, and handles an IOException by printing the stack trace. In the ten helpers named in the task, the block ends right after writer.append. Nothing after it flushes or closes the writer.

That matters because of how FileWriter behaves. Constructing it opens the file for writing without append mode, so the file is truncated to zero length immediately. append does not write to the file. It hands the characters to an internal encoder that buffers them until the buffer fills, or until flush() or close() is called. A string like "2.259424" or "30分51秒1851" is far too small to fill that buffer. When the method returns, the bytes are still in memory.

Nothing later pushes them out. The writer is a local variable and is never stored anywhere. Once the method returns, it is only garbage, and garbage collection does not flush a character writer's buffer. At best the underlying stream's descriptor is eventually reclaimed and closed. The visible result is the opposite of what each helper is for. A file that existed with some content before the call is left empty afterwards. Until the collector runs, a file descriptor is also held open for no purpose. Calling several of these helpers in a row holds several descriptors at once.

Here is a concrete case. On a display reporting 720 pixels wide at an xdpi of 320.0, width is 2.25. Say /sdcard/prefs_9424.pf exists. Today, saveDisplayWidth9424 truncates it and leaves it at zero bytes. With the writer closed, the file holds "2.259424". The same goes for saveBirthTime1851 when birth_1851 exists in the working directory. Today that file ends up empty. With the close in place, it holds "30分51秒1851". The other eight helpers behave the same way with their own strings and suffixes.

The fix I want is the smallest one that matches how the class already writes: an explicit writer.close() directly after the append, inside the same try. close() flushes the buffered characters through the encoder into the file and then releases the descriptor. Because it sits inside the existing try, an IOException thrown while flushing is caught by the existing catch and printed. That keeps the contract that no exception reaches the caller.

I considered switching these ten blocks to try-with-resources, or wrapping the append in try/finally so the close runs even if append throws. Either would be sound Java. But it would make these ten helpers look different from the rest of the class, which relies on a plain close() call. The failure try/finally guards against is also thin here. For strings this short, append only copies characters into a buffer, so the I/O that can actually fail happens in close(). A consistent, plain close() covers the real problem without restyling the file.

I also considered calling flush() instead of close(). That would get the bytes to disk but would still leave the descriptor open until collection. Half of the problem would remain, so close() it is.

The existence check stays exactly as it is. When the target file is missing, nothing is opened, nothing is written and nothing is created, as before. Adding close() changes nothing on that branch, because it only runs after a writer was successfully constructed.

The truncation behaviour also stays. The helpers still overwrite their file rather than appending to it, since the FileWriter constructor is unchanged. The doc comment on saveDisplayWidth9424 says earlier content is gone as soon as the writer is created, and that remains accurate. The difference is that the file is now replaced with the new text instead of simply being emptied.

Nothing about the strings changes either. The width is still the float division of widthPixels by xdpi, concatenated with its suffix without a separator. The time literals are still built from the same numbers and the same 小时, 分 and 秒 markers. Each suffix still matches the digits in its helper's name. Any code reading these files later sees the same format it would have seen had the write ever succeeded.

I checked whether any other write path in the ten methods needs the same treatment. Each method creates exactly one writer, and its only use is the single append. One close per method is sufficient. The pid helpers and the birth-year helpers are not among the ten. As far as I can tell they already close their writers, so I leave them alone to keep this change to the one defect.

There are two edge cases around close() itself. First, if close() throws, the buffered text may be partly written or not written at all. The stack trace is printed, and the file may be left truncated, much as today. That is no worse than the current behaviour and is reported instead of silent. Second, if the FileWriter constructor throws, for example because the file exists but cannot be opened for writing, the catch runs before close() would. No writer exists to close, so there is nothing to leak.

For tests, the birth-time helpers are the easiest to pin down because they use a relative path and fixed values. A test can create an empty or pre-filled birth_1851 in the working directory, call saveBirthTime1851, and then assert that the file reads exactly "30分51秒1851". It can do the same for 1708, 5723, 3200 and 3495 with their expected strings, such as "1小时35分23秒5723" for 5723. A companion case should confirm that calling a helper with the file absent leaves it absent.

The display-width helpers need a Robolectric-style environment, because they read Resources.getSystem().getDisplayMetrics(). In that setup, a test can fix the metrics, pre-create the file under the sdcard path, call the helper, and assert that the content equals the computed width followed by the helper's suffix. With a configured 720-pixel width and 320.0 xdpi, for example, saveDisplayWidth9009 should leave "2.259009". These tests would fail against the current code, where every such file reads back empty, and pass once each writer is closed.

@@ -165,6 +165,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(width + "9424");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -181,6 +182,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(time + "1851");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -228,6 +230,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(width + "1042");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -245,6 +248,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(width + "6433");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -290,6 +294,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(time + "1708");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -307,6 +312,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(time + "5723");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -324,6 +330,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(width + "7158");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -340,6 +347,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(time + "3200");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -386,6 +394,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(width + "9009");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -446,6 +455,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(time + "3495");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
